Targeted binning loses bins when two peaks or regions of the same compound cover exactly the same range. Only the index stored last survives, so the earlier peak has no bin and nothing signals the loss. Two different compounds with the same range already get a bin each, so the result depends on which compound the peaks belong to. Every peak or region with a usable range should appear in the targeted bin list under its own index, even when ranges coincide. Standard binning must return exactly what it returns today, and ordering, progress and cancellation should stay as they are.

The loss happens in how the builder stores what it finds. The field bins is a raw sorted map from a bin name to another sorted map, and the inner one goes from range to index. putBin fetches or creates the inner map and calls map.put(range, value). A sorted map holds one value per key, so when a bucket already holds an equal range, the new index silently replaces the old one. The comment above putBin says that re-putting an existing bucket changes nothing, which is true of the bucket but not of a range inside it.

A small example shows it. Suppose a compound stored as "A" has index 0 and index 1 both at 3.0–3.2. The first putBin call leaves 3.0–3.2 mapped to 0, and the second leaves it mapped to 1. collectTargetedBins then walks one range, reads the single Integer 1, and creates one TargetedBin for "A", 1, 3.0–3.2. Index 0 has vanished before the collecting step ever starts, so nothing done there could bring it back.

The same thing can happen without two equal peaks in one compound. The bucket is only a name, so if a set contains two compounds with the same name, they share an inner map. Equal ranges at different indices then collide in the same way. Whether such sets occur in practice I have to check, but the storage should not depend on it.

By contrast, if compound "A" and compound "B" both have 3.0–3.2 at index 0, they sit in separate buckets and both come out. So the list already contains coinciding ranges, and consumers probably cope with them today. That makes me comfortable with returning more of them: the additional entries are of a kind the list can already hold, only now within one name as well.

I want the inner map to go from range to a sorted set of indices. putBin looks up the bucket, creates it if absent, looks up the index set for the range, creates that if absent, and adds the index. In the example the bucket "A" ends up with 3.0–3.2 mapped to 0 and 1, and the collecting step creates two bins, one per index. If the same index arrives twice for the same range, the set absorbs it, and the outcome is the single bin we get now.

The obvious alternative is to turn the inner map around and go from index to range. That fixes the simple case, but it moves the collision instead of removing it: two compounds sharing a name would then overwrite each other's range at index 0, where today both survive if their ranges differ. Another option is a plain list of range and index pairs per bucket. It would lose nothing, but it needs a small new type, and it changes the order in which bins are created, which matters for a cancelled run.

That order is worth a closer look. collectTargetedBins stops as soon as the latch is tripped and returns whatever has been gathered so far. Today that is a prefix taken by name and then by range. Keeping both sorted maps means the prefix is still taken in that order, with indices ascending inside one range. The latch check moves into the innermost loop, so it still runs once before each bin is created. Since no range is ever stored without at least one index, a compound without coinciding ranges goes through precisely the same number of checks as before.

The final order of a complete list does not come from the maps at all. The bins go into a sorted set, and the comment on the collecting method says they sort by name, index and then range. Bins that differ only in index are therefore distinct to that set, so it keeps both. This is the one assumption about TargetedBin that the fix rests on, and a test will confirm it. Progress is still counted once per bucket, with bins.size() as the bound, so I leave the counter alone.

Standard binning also uses this store, under the fixed bucket "**standard bin**", with the position i as the index. collectStandardBins reads only the keySet of that bucket, so the index is carried and never used. If I changed only the inner map, every standard range would drag along a set with one number that nobody reads, and the lookup of the bucket by its magic name would become yet another cast. I would rather let binStandard gather its ranges in a sorted set of its own and hand that to the collector. The builder instance then belongs to targeted binning alone.

A sorted set of DoubleRange gives the same iteration order as the keys of the sorted map did, because both use the natural ordering of the range. That is deliberate. The NamedBin objects go into a sorted set which drops equal ones, and the first of two equal bins wins, so feeding them in a different order could in principle change the outcome. A plain list filled from the top downward would reverse that order and would also change which bins a cancelled run returns.

The size check for the last strip has to read the new set. For the range 0–10 with size 3 the loop makes 10–7, 7–4 and 4–1. With numberBins, actualSize is round(10/3), which is 3, and uncommittedSize is the number of inner keys, also 3, so 1–0 is dropped and three bins come back. With the set, ranges.size() is 3 as well and the result is the same. Without numberBins the remainder is 1, which is at least 0.0001, so the strip is stored and there are four, before and after.

The empty case deserves care. collectStandardBins currently skips its whole body when bins is empty, which happens if the latch is already tripped before the first step, and so it never builds a BoundedCounter for zero items. I keep that with an early return of an empty LinkedList. The assertion that there is only one category goes away, because there are no longer categories on that path. The method no longer needs instance state, so it becomes static.

Typing the field instead of leaving it raw removes the casts in putBin and in the collecting loops, and it lets the compiler catch a mismatch between what is stored and what is read. The public entry point keeps its signature and still returns a List, so the task that calls BinBuilder.binSpectrum with its settings, monitor and progress compiles unchanged. The one difference it can notice is additional targeted bins where ranges coincide. The header comment, the field comment, the note on standard bins being indexed by position and the descriptions of putBin and of the targeted collector all have to follow.

A test should pin down a region compound with two identical regions, which should yield two bins with indices 0 and 1 and the same range, in that order. It should also cover distinct ranges, where the list must be what it is now, and two compounds sharing a name with the same range at the same index, which still merge into one. For standard binning, 0–10 with size 3 should give three bins with numberBins and four without, and a latch that is tripped from the start should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Produces the bin list for a BinningSettings: evenly spaced bins across a range, or targeted bins
- * taken from the peaks and regions of a compound set. Both paths fill an instance's bins map
- * through putBin, bucket name to range to index, then turn it into NamedBin or TargetedBin objects
- * in sorted order. Targeted binning places each compound on one shared reference spectrum at the
+ * taken from the peaks and regions of a compound set. Evenly spaced ranges are gathered in a sorted
+ * set and become NamedBin objects. Targeted ranges fill an instance's bins map through putBin,
+ * bucket name to range to every index with that range, and become one TargetedBin per index. Both
+ * lists are in sorted order. Targeted binning places each compound on one shared reference spectrum at the
  * lower and upper pH of its bounds, and each bin spans both positions. Work is cancellable through
  * a Latch and reports progress through scaled shares of a Ratio.
  */
@@ -55,8 +56,9 @@
     // ========
     // Private Properties
     // ========
-    // bin name to (range to index)
-    private SortedMap bins = Maps.newTreeMap();
+    // Targeted bins only: bin name to (range to indices). Several peaks or regions filed under one
+    // name may cover exactly the same range, so each range keeps all of its indices.
+    private final SortedMap<String, SortedMap<DoubleRange, SortedSet<Integer>>> bins = Maps.newTreeMap();
 
     // ========
     // Static Methods
@@ -134,13 +136,12 @@
         if (ratio == null) {
             ratio = Ratio.ZERO;
         }
-        // Bins are laid from the upper bound downward in steps of size, each indexed by position;
-        // size must be positive or mid never drops below min.
-        BinBuilder builder = new BinBuilder();
+        // Bins are laid from the upper bound downward in steps of size; size must be positive or
+        // mid never drops below min. Only the ranges matter here, as standard bins have no index.
+        final SortedSet<DoubleRange> ranges = Sets.newTreeSet();
 
         double right = range.getUpper();
         double min = range.getLower();
-        int i = 0;
         double left = right;
         // Example: range 0–10 with size 3 makes 10–7, 7–4 and 4–1 in the loop, leaving left at 1.
         double mid = Math.max(right - size, min);
@@ -148,9 +149,8 @@
         BoundedCounter counter = new BoundedCounter(new ScaledRatio(ratio, 0.15),
                 (int) Math.round(range.length() / size));
         while (mid >= min && !latch.isTripped()) {
-            builder.putBin("**standard bin**", new DoubleRange(left, Math.max(min, mid)), i);
+            ranges.add(new DoubleRange(left, Math.max(min, mid)));
             counter.increment();
-            i++;
             left = mid;
             mid -= size;
         }
@@ -162,17 +162,17 @@
             boolean complete;
             if (numberBins) {
                 long actualSize = Math.round(range.length() / size);
-                int uncommittedSize = ((SortedMap) builder.bins.get("**standard bin**")).size();
+                int uncommittedSize = ranges.size();
                 complete = actualSize != uncommittedSize;
             } else {
                 double remainder = Math.abs(min - left);
                 complete = remainder >= 0.0001;
             }
             if (complete) {
-                builder.putBin("**standard bin**", new DoubleRange(left, min), i);
-            }
-        }
-        return builder.collectStandardBins(latch, new ScaledRatio(ratio, 0.85));
+                ranges.add(new DoubleRange(left, min));
+            }
+        }
+        return collectStandardBins(ranges, latch, new ScaledRatio(ratio, 0.85));
 
     }
 
@@ -279,17 +279,23 @@
     }
 
     /**
-     * Creates the bucket map on first use; re-putting an existing bucket changes nothing.
+     * Files an index under its bucket and range, creating the bucket map and the index set on first
+     * use. A range that the bucket already holds keeps its earlier indices and gains this one;
+     * filing the same index for the same range again changes nothing.
      */
-    private void putBin(String bucket, DoubleRange range, int value) {
-        final SortedMap map;
-        if (bins.containsKey(bucket)) {
-            map = (SortedMap) bins.get(bucket);
-        } else {
-            map = Maps.newTreeMap();
-        }
-        map.put(range, value);
-        bins.put(bucket, map);
+    private void putBin(String bucket, DoubleRange range, int index) {
+        SortedMap<DoubleRange, SortedSet<Integer>> ranges = bins.get(bucket);
+        if (ranges == null) {
+            ranges = Maps.newTreeMap();
+            bins.put(bucket, ranges);
+        }
+
+        SortedSet<Integer> indices = ranges.get(range);
+        if (indices == null) {
+            indices = Sets.newTreeSet();
+            ranges.put(range, indices);
+        }
+        indices.add(index);
     }
 
     /**
@@ -360,41 +366,41 @@
     // ========
     // Private Binning Methods
     // ========
-    private List collectStandardBins(Latch latch, Ratio ratio) {
+    private static List collectStandardBins(SortedSet<DoubleRange> ranges, Latch latch, Ratio ratio) {
+        // a latch tripped before the first step leaves no ranges to name
+        if (ranges.isEmpty()) {
+            return new LinkedList();
+        }
+
         // Each bin is named by its midpoint with five fixed decimals in the default locale, so
         // 7–10 becomes 8.50000; the sorted set orders bins by compareBin and drops equal ones.
         final SortedSet newBins = Sets.newTreeSet();
 
-        // standard binning creates only *one* bin map
-        if (!bins.isEmpty()) {
-            assert bins.size() == 1 : "standard binning should only have one category";
-            final Set ranges = ((SortedMap) bins.get("**standard bin**")).keySet();
-
-            BoundedCounter counter = new BoundedCounter(
-                    ratio,
-                    ranges.size());
-            for (final DoubleRange range : (Set<DoubleRange>) ranges) {
-                if (latch.isTripped()) {
-                    break;
-                }
-                final DecimalFormat frmtr = new DecimalFormat();
-                frmtr.setMinimumFractionDigits(5);
-                frmtr.setMaximumFractionDigits(5);
-
-                final String mid = frmtr.format((range.getLower() + range.getUpper()) / 2.0);
-                final String newBinName = ProfilerMessages.printf(ProfilerMessages.binningMidPointBinName$, mid);
-                newBins.add(new NamedBin(newBinName, range));
-                counter.increment();
-            }
+        BoundedCounter counter = new BoundedCounter(
+                ratio,
+                ranges.size());
+        for (final DoubleRange range : ranges) {
+            if (latch.isTripped()) {
+                break;
+            }
+            final DecimalFormat frmtr = new DecimalFormat();
+            frmtr.setMinimumFractionDigits(5);
+            frmtr.setMaximumFractionDigits(5);
+
+            final String mid = frmtr.format((range.getLower() + range.getUpper()) / 2.0);
+            final String newBinName = ProfilerMessages.printf(ProfilerMessages.binningMidPointBinName$, mid);
+            newBins.add(new NamedBin(newBinName, range));
+            counter.increment();
         }
         return new LinkedList(newBins);
     }
 
 
     /**
-     * Wraps each stored range as a TargetedBin with its bucket name and index, sorted by name,
-     * index, then range, merging any that compare equal. Progress advances once per compound, and
-     * a tripped latch ends both loops.
+     * Makes one TargetedBin for every index of every stored range, carrying its bucket name, so
+     * peaks that share a range each get a bin. Bins are sorted by name, index, then range, merging
+     * any that compare equal. Progress advances once per bucket, and a tripped latch ends all of
+     * the loops.
      */
     private List collectTargetedBins(Latch latch, Ratio ratio) {
         final SortedSet newBins = Sets.newTreeSet();
@@ -403,16 +409,16 @@
                 ratio,
                 bins.size());
         outer:
-        for (final String key : (Set<String>) bins.keySet()) {
-            final SortedMap bn = (SortedMap) bins.get(key);
-
-            for (final DoubleRange current : (Set<DoubleRange>) bn.keySet()) {
-                if (latch.isTripped()) {
-                    break outer;
+        for (final String key : bins.keySet()) {
+            final SortedMap<DoubleRange, SortedSet<Integer>> bn = bins.get(key);
+
+            for (final DoubleRange current : bn.keySet()) {
+                for (final int i : bn.get(current)) {
+                    if (latch.isTripped()) {
+                        break outer;
+                    }
+                    newBins.add(new TargetedBin(key, i, current));
                 }
-                final int i = (Integer) bn.get(current);
-
-                newBins.add(new TargetedBin(key, i, current));
             }
             counter.increment();
         }
